The home screen does not lay itself out correctly in the space it is given. `Content` accepts a `padding` argument but never applies it, so the header can end up underneath whatever bars the caller reserved room for. The error state is worse: inside the scrolling column it can collapse to zero height, leaving the user with no message and no retry button.

The screen should stay within the supplied padding, and the error view should fill the area below the header. In very short windows it should remain usable by scrolling. The other states should otherwise keep their layout.

Two things are wrong in how `Content` places its children, and both come from the modifier on the outer `Column`. The modifier is `Modifier.verticalScroll(rememberScrollState()).fillMaxSize()`, and the `padding` parameter appears nowhere in it. A caller that passes non-zero insets therefore gets a header that starts at the top edge of the whole area, not below the reserved space.

The second problem is the order of the two modifiers. `verticalScroll` measures what it wraps with an unbounded maximum height, because scrolled content may be taller than the viewport. `fillMaxSize` comes after it, so it sees an infinite maximum height and has nothing to fill vertically. It still fills the width, which makes the mistake easy to miss in the other states.

The error branch depends on that height. Its `Box` uses `weight(1f)`, and the comment above it promises the height left in the column. When the maximum height is unbounded, a `Column` shares out its minimum height among weighted children instead. That minimum is zero unless the parent forces a larger one. The header has already used more than zero, so the share comes out negative and is clamped to zero. `ErrorView` then calls `fillMaxSize` inside a box with no height.

Take a parent that offers 800dp and sets no minimum, with `padding` of 64dp at the top and 80dp at the bottom, and assume the header block measures 60dp. Today the header is drawn at 0dp, behind the reserved 64dp. The error box gets 0 minus 60, clamped to 0dp, so neither the message nor the retry button has any room. The user sees a header and an empty screen, with no way to start `refreshHome` from there.

The fix is to put `fillMaxSize` first, then `padding(padding)`, then `verticalScroll`. `fillMaxSize` now sees the bounded height and turns it into both minimum and maximum. The padding reduces both, and `verticalScroll` lifts only the maximum while passing the minimum through. In the same example the column gets a minimum height of 800 minus 144, which is 656dp. The header takes 60dp of it and the error box receives the remaining 596dp, so `weight(1f)` finally does what its comment claims.

I put the padding outside the scroll container on purpose. With the padding inside it, the content would scroll through the reserved area and could show beneath a translucent bar. Outside it, the viewport is exactly the free area, and the error view is centred in what the user can see. For a caller that passes zero padding, this modifier changes nothing.

Filling the viewport alone is not enough for short windows. A landscape phone might leave 296dp after insets, and a 60dp header would leave the error box 236dp, which may be too little for a message and a button. The box has a fixed height from its weight, so anything taller would be squeezed or cut off, and the column would have no extra height to scroll. I therefore want a floor under the column height while the error is showing. With a floor of 360dp, the same window gives the box 300dp, and the remaining 64dp is reachable by scrolling.

The floor has to sit on the column and not on the box. A weighted child receives an exact height, so a `heightIn` on the box could not push it beyond its share. Placed after `verticalScroll`, `heightIn` can raise the column's minimum because the maximum there is unbounded, and in a tall window the larger viewport minimum wins. I apply it only when `showError` is true and `showLoading` is false, which matches the order in which the `when` tests its branches. Otherwise a short list would gain pointless scroll range in a small window.

I considered `height(IntrinsicSize.Min)` on the column, which would derive the floor from the content instead of a constant. It relies on every child supporting intrinsic measurements, and lazy lists and other subcomposed layouts throw when asked for them. I would have to check that for `ErrorView` and everything inside it, so a constant is the safer choice. Another option is to make only the body scroll and leave the header fixed, but that changes how the screen behaves for every state, and the task does not call for it.

The error view moves into a small private composable, `ErrorBody`, which takes the modifier carrying the weight. `Content` then holds the rules about height in one place, and the error composable only has to fill what it is given. The texts, `ErrorType.TimeOutRefresh`, the background and the call to `refreshHome` stay as they are. The comment about the remaining height also has to be reworded, since it should now explain where that height comes from.

The loading, empty and list branches are still measured as unweighted children, and a `Column` does not pass its own minimum height on to those. They keep their natural height and simply start inside the padding. One thing to check is that no caller already applies the same insets to a container around this screen, because the space would then be doubled. The 360dp value is my estimate, so it should also be compared with the real height of `ErrorView` at a large font scale.

A Compose UI test should pin three cases. In a tall container with non-zero padding, the header must start below the top inset and the retry button must be displayed, with the error view ending at the bottom inset. In a container about 300dp high, scrolling to the retry button must succeed and a click must reach it. With both `showLoading` and `showError` true, the loading content must still be what appears, and the floor must not apply.

@@ -5,7 +5,8 @@
  * write into those states through writeState, and the current selectedText value goes back into
  * the list. Tapping the header builds a route string with decryptString, which relies on
  * ReflectionCache lookups and decodeName, and then navigates. Retry on the error view launches a
- * coroutine on the model's viewModelScope.
+ * coroutine on the model's viewModelScope. The screen stays inside the padding passed to Content,
+ * and the error view fills the height left below the header.
  */
 package o
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,10 +59,23 @@
     private val selectedText: MutableState<String>
 ) {
 
+    /**
+     * Lays the screen out inside padding, which is the space the caller reserves for its own bars.
+     * The padding sits outside the scroll container, so content never scrolls into that space.
+     */
     @Composable
     fun Content(padding: PaddingValues) {
+        // The floor applies only when the error body is the one shown. The other bodies keep their
+        // natural height and need no extra scroll range in a short window.
+        val minHeight = if (showError && !showLoading) ERROR_MIN_HEIGHT else 0.dp
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
+            // fillMaxSize has to come before verticalScroll. The scroll container removes the
+            // maximum height but passes the minimum on, so the column is at least as tall as the
+            // viewport and weighted children have a height to share.
+            modifier = Modifier.fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -101,25 +116,10 @@
                     LoadingContent()
                 }
                 showError -> {
-                    // weight(1f) gives the box the height left in the column, and the box centres
-                    // the error view within it.
-                    Box(
-                        modifier = Modifier.fillMaxSize().weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Retry only starts the refresh, and nothing in this class resets
-                        // showError.
-                        ErrorView(
-                            message = TextResources.string(StringIds.general_error_oops),
-                            type = ErrorType.TimeOutRefresh,
-                            modifier = Modifier.fillMaxSize()
-                                .background(CloveUITheme.colors.light10.colorValue, RectangleShape),
-                            buttonText = TextResources.string(StringIds.general_button_retry),
-                            onButtonClick = {
-                                refreshHome(model)
-                            }
-                        )
-                    }
+                    // weight(1f) shares out the column's minimum height, which is the viewport or
+                    // the error floor, whichever is larger. The error body gets what the header
+                    // leaves of it.
+                    ErrorBody(modifier = Modifier.fillMaxWidth().weight(1f))
                 }
                 // The empty state draws an empty column, so only the header bar is visible.
                 showEmpty -> {
@@ -164,6 +164,30 @@
         }
     }
 
+    /**
+     * Centres the error view in the space that modifier provides. The modifier has to give a
+     * definite height, because fillMaxSize cannot fill an unbounded one.
+     */
+    @Composable
+    private fun ErrorBody(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // Retry only starts the refresh, and nothing in this class resets showError.
+            ErrorView(
+                message = TextResources.string(StringIds.general_error_oops),
+                type = ErrorType.TimeOutRefresh,
+                modifier = Modifier.fillMaxSize()
+                    .background(CloveUITheme.colors.light10.colorValue, RectangleShape),
+                buttonText = TextResources.string(StringIds.general_button_retry),
+                onButtonClick = {
+                    refreshHome(model)
+                }
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun refreshHome(model: BagiBagiHomeViewModel?) {
         // A null model makes retry a no-op. Because the block runs on viewModelScope, it is
@@ -180,6 +204,12 @@
     }
 
     companion object {
+        /**
+         * Smallest height of the scrolled column, header included, while the error body is shown.
+         * In a shorter window the column scrolls instead of squeezing the message and button.
+         */
+        private val ERROR_MIN_HEIGHT = 360.dp
+
         /**
          * The key is used twice: XORed with a second constant to seed expand, and passed unchanged
          * as the third argument of every per-character call.
